The video ad tests cover only two paths: a full play followed by a replay and then a close, and two skips in a row. Nothing checks that closing the post-play page straight away, with no replay, reports exactly one completion. Nothing checks that a completed ad followed by a skipped one reports in the order the ads ended. The player, post-play and skip steps are also copied out by hand in each test, which makes new cases tedious to write. I want both paths covered and the shared steps written once.

The test class drives real video ads through FloopSDKManager.showVideo and records every ads-listener call in the completed list as "didComplete/willReward". The first test plays an ad to the end, presses leftButtonClicked on the post-play page to replay it, plays the replay to the end and then presses rightButtonTapped. It checks that completed stays empty until that final close and then reads "[true/false]". The second test skips two ads and expects "[false/false, false/false]". It then shows a third ad and waits for its skip button to appear.

The gap is that the full-play path is only ever tested together with a replay. The comment in the first test says the single completion arrives only when the second post-play page closes. Whether closing the first post-play page directly gives the same single "[true/false]" is never checked. That is the more common route a user takes, and a regression there would go unnoticed. Nothing checks either that reports from different kinds of endings reach the listener in the order the ads ended. The skip test only ever sees false/false entries, so a queue that reorders or merges entries would still pass.

A smaller weakness sits in the first test itself. After the first player finishes, the test goes straight to reading the post-play URL. It asserts that completed is empty only after the replay, so a report fired early when the first play ends would be missed. The replay's post-play page is also never checked. The test follows a WebViewActivity and taps it without asserting what it loaded.

Writing the two new cases the way the existing ones are written would mean repeating several steps by hand once more. Those steps are: wait for the player to finish, follow the WebViewActivity, dig the last loaded URL out of the WebView shadow, tap a button and wait for the page to finish, and find button1 and wait for it to become visible. Each but the URL lookup already appears at least twice. So I factor them out as part of the same work. A helper closes a page with a named button and waits up to one second for it to finish. Another waits up to five seconds for a player to finish and returns the post-play page it opens. A third waits up to four seconds for the skip button and returns it. Two small ones give the last loaded URL and the cross-promotion URL the plain demo ad leads to. The timeouts are the ones the tests use today, so nothing gets looser.

I considered folding showVideo and the skip into one helper that also asserts isFinishing. I keep the isFinishing assertion at the call site instead. The skip test's point is that the player has already finished at the moment of the click, and hiding that inside a helper would make the test read less clearly. The third ad in the skip test deliberately does not tap the button. A helper that only waits and returns the view serves both uses: the loop clicks what it returns, and the last step just waits.

The URL helper reuses the exact path string already in the first test, built on SdkTestSupport.floopHost(). No new address comes in. It only moves into one place so that three assertions can share it.

In the first test I add an assertTrue(completed.isEmpty()) straight after the first player finishes. I also add an assertEquals on the replay's post-play URL, expecting the same cross-promotion page, since the replay plays the same plain ad. The existing checks all stay. The hasVideo check right after showing, the URL check on the first page, the empty check after the replay, the final "[true/false]" and the wait for hasVideo all remain. The comments in that test remain true. leftButtonClicked still finishes the page and opens a new player, and rightButtonTapped still closes the second page before the completion arrives.

The first new test shows the ad and waits for the post-play page. It asserts that completed is empty and that the page loaded the cross-promotion URL. It then closes the page with rightButtonTapped and expects "[true/false]". It ends, like the first test, by waiting up to ten seconds for hasVideo. That keeps the SDK in a settled state and shows the next download still happens without a replay in between.

The second new test closes a fully played ad, then skips the next one. Between the two it waits for the download counter to reach 2 with a video ready. That copies what the skip test does after its first ad. setUp leaves the counter at a value that becomes 2 after the first ad is shown and the next download lands, and I expect the same whether the first ad was skipped or played through. The second ad is the A/B test one. The skip test already shows that skipping it works and reports false/false at once. The expected list is "[true/false, false/false]", with the complete first because that ad ended first.

To make the expectations concrete, take the second new test as written against the listener. After the full play and close, completed is "[true/false]" with size 1. After the skip it becomes "[true/false, false/false]". If the SDK held the first completion and flushed it behind the skip, the list would read "[false/false, true/false]", and the string comparison would fail. If the skip merged into or replaced the pending report, the size would be 1, which the final comparison also catches.

In the first test, the new empty check matters because of the replay flow. If the SDK reported when the first playback ends instead of when the final page closes, completed would read "[true/false]" before the replay. Today the test would notice that only at the empty check after the replay. With the new line it fails at the exact point where the early report happened.

The class header says there are two tests and what each does, so it has to change. I reword it to cover the direct close and the mixed sequence too. The skip test's loop comments stay accurate. The loop still skips, checks isFinishing and the size, and waits for the counter. The third ad still only waits for the skip button without tapping it, as its comment says.

There are edge cases around timing. leavePage waits only one second for the page to finish, as the original lines did. postPlayAfter waits five seconds, matching the player timeout used before. In the mixed test the counter wait uses ten seconds, the bound the skip test uses. No new timeout is invented, so the tests should behave the same on slow machines as they do now.

The helpers are static where they need no instance state, like tapInPage. They declare throws Exception because they call SdkTestSupport.runUntil. Every current caller of runUntil sits in a method that already throws Exception, so this matches how the file treats it. No new imports are needed: View, WebView, Duration and shadowOf are all imported already.

@@ -4,7 +4,8 @@
  * floopHost with demo-app-key and waits up to 20 seconds for hasVideo, so each test begins with an
  * ad ready. showVideo opens the player and feeds its surface. tapInPage presses the post-play
  * page's buttons through the WebView's JavaScript interface. One test plays an ad to the end,
- * replays it and closes; the other skips a plain ad and then an A/B test ad.
+ * replays it and closes; another skips a plain ad and then an A/B test ad. Two more close the
+ * post-play page without a replay, and play one ad through before skipping the next.
  */
 package com.alnevia.android.sdk;
 
@@ -68,6 +69,34 @@
         method.invoke(bridge);
     }
 
+    /** Presses the named button on the page and waits for the page to close. */
+    private static void leavePage(WebViewActivity page, String button) throws Exception {
+        tapInPage(page, button);
+        SdkTestSupport.runUntil(page::isFinishing, Duration.ofSeconds(1));
+    }
+
+    /** Waits for the player to finish its ad and returns the post-play page it opens. */
+    private static WebViewActivity postPlayAfter(AudioPlayerActivity player) throws Exception {
+        SdkTestSupport.runUntil(player::isFinishing, Duration.ofSeconds(5));
+        return SdkTestSupport.follow(WebViewActivity.class);
+    }
+
+    /** Waits up to 4 seconds for the player's skip button to show and returns it. */
+    private static View skipButtonOf(AudioPlayerActivity player) throws Exception {
+        View skip = player.findViewById(R.id.button1);
+        SdkTestSupport.runUntil(() -> skip.getVisibility() == View.VISIBLE, Duration.ofSeconds(4));
+        return skip;
+    }
+
+    private static String lastLoadedUrl(WebViewActivity page) {
+        return shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl();
+    }
+
+    /** The cross-promotion post-play page the demo app's plain ad leads to. */
+    private static String crossPromotionUrl() {
+        return SdkTestSupport.floopHost() + "/api/apps/demo-app/videoAdsPostPlay/crossPromotion/promo-app-1/view/";
+    }
+
     @Test
     public void theAdPlaysToTheEndThenThePostPlayPageReplaysOrCloses() throws Exception {
         assertTrue(VideoAdDownloadUrl.sharedInstance().getVideoUrl().endsWith("_FLOOP_VideoAds_501"));
@@ -75,25 +104,23 @@
         // Showing the ad uses up the ready video, so hasVideo is false at once; the test's last
         // line waits for it to turn true again.
         assertFalse(FloopSDKManager.sharedInstance().hasVideo());
-        SdkTestSupport.runUntil(player::isFinishing, Duration.ofSeconds(5));
-
-        WebViewActivity postPlay = SdkTestSupport.follow(WebViewActivity.class);
-        assertEquals(SdkTestSupport.floopHost() + "/api/apps/demo-app/videoAdsPostPlay/crossPromotion/promo-app-1/view/",
-                shadowOf((WebView) postPlay.findViewById(R.id.webView)).getLastLoadedUrl());
+        WebViewActivity postPlay = postPlayAfter(player);
+        // Playing to the end reports nothing yet: the completion waits for the post-play page.
+        assertTrue(completed.isEmpty());
+        assertEquals(crossPromotionUrl(), lastLoadedUrl(postPlay));
         // leftButtonClicked finishes the page and opens a new player. That replay, played to its
         // end, reports nothing, so completed stays empty.
-        tapInPage(postPlay, "leftButtonClicked");
-        SdkTestSupport.runUntil(postPlay::isFinishing, Duration.ofSeconds(1));
+        leavePage(postPlay, "leftButtonClicked");
         AudioPlayerActivity replay = SdkTestSupport.follow(AudioPlayerActivity.class);
         SdkTestSupport.playOnSurface((SurfaceView) replay.findViewById(R.id.surfaceView), 160, 120, 3000);
-        SdkTestSupport.runUntil(replay::isFinishing, Duration.ofSeconds(5));
+        WebViewActivity again = postPlayAfter(replay);
         assertTrue(completed.isEmpty());
+        // The replay of the same plain ad leads to the same cross-promotion page.
+        assertEquals(crossPromotionUrl(), lastLoadedUrl(again));
 
-        WebViewActivity again = SdkTestSupport.follow(WebViewActivity.class);
         // rightButtonTapped closes the second post-play page, and only then does the single
         // completion arrive as true/false.
-        tapInPage(again, "rightButtonTapped");
-        SdkTestSupport.runUntil(again::isFinishing, Duration.ofSeconds(1));
+        leavePage(again, "rightButtonTapped");
         assertEquals("[true/false]", completed.toString());
         SdkTestSupport.runUntil(() -> FloopSDKManager.sharedInstance().hasVideo(), Duration.ofSeconds(10));
     }
@@ -103,9 +130,7 @@
         // the first ad is plain, the second an A/B test one: skip both
         for (int ad = 0; ad < 2; ad++) {
             AudioPlayerActivity player = showVideo();
-            View skip = player.findViewById(R.id.button1);
-            SdkTestSupport.runUntil(() -> skip.getVisibility() == View.VISIBLE, Duration.ofSeconds(4));
-            skip.performClick();
+            skipButtonOf(player).performClick();
             assertTrue(player.isFinishing());
             // A skip reports before the next step: one entry after the first ad, two after the
             // second, each false/false.
@@ -122,8 +147,32 @@
         assertFalse(VideoAdABTesting.sharedInstance().isABTestingApp());
         // isABTestingApp is false at this point; the test ends once the third ad's skip button is
         // visible within 4 seconds, without tapping it.
+        skipButtonOf(showVideo());
+    }
+
+    @Test
+    public void closingThePostPlayPageWithoutAReplayReportsOneCompletion() throws Exception {
+        WebViewActivity postPlay = postPlayAfter(showVideo());
+        assertTrue(completed.isEmpty());
+        assertEquals(crossPromotionUrl(), lastLoadedUrl(postPlay));
+        // Closing at once reports the same single true/false as closing after a replay.
+        leavePage(postPlay, "rightButtonTapped");
+        assertEquals("[true/false]", completed.toString());
+        SdkTestSupport.runUntil(() -> FloopSDKManager.sharedInstance().hasVideo(), Duration.ofSeconds(10));
+    }
+
+    @Test
+    public void aCompletedAdAndThenASkippedOneReportInTheOrderTheyEnded() throws Exception {
+        // the first ad is plain and played through, the second an A/B test one that is skipped
+        leavePage(postPlayAfter(showVideo()), "rightButtonTapped");
+        assertEquals(1, completed.size());
+        // As after a skip, the download counter must reach 2 with a video ready before the next ad.
+        SdkTestSupport.runUntil(() -> VideoAdDownloadUrl.sharedInstance().getCounter() == 2
+                && FloopSDKManager.sharedInstance().hasVideo(), Duration.ofSeconds(10));
+
         AudioPlayerActivity player = showVideo();
-        View skip = player.findViewById(R.id.button1);
-        SdkTestSupport.runUntil(() -> skip.getVisibility() == View.VISIBLE, Duration.ofSeconds(4));
+        skipButtonOf(player).performClick();
+        assertTrue(player.isFinishing());
+        assertEquals("[true/false, false/false]", completed.toString());
     }
 }
